Turning sound off in the game does not silence anything that is already playing. If the menu music or the fight music is looping when the player mutes, it keeps going. A long effect also plays to its end. On top of that, a music track that is requested while sound is off is simply lost, so switching sound back on leaves silence where music should be.

Muting should pause any music that is playing and cut off any effect in progress. Unmuting should bring back the music that ought to be playing at that point. A track that was stopped while muted should stay stopped.

Today `mute` and `setMute` only flip `isMute`. Every play method checks that flag before calling `start`, so the flag gates new playback only. The comment in `startMarket` says so plainly: muting does not stop a track that is already playing. Both music players loop, so a track playing at the moment of muting never ends on its own. Short of releasing every player with `free`, the only way to quiet it is a separate `stopMarket` or `stopFight` call. Effects behave the same way and run to their end after the player has asked for silence.

The second gap is the reverse case. While muted, `startMarket` and `startFight` do nothing and record nothing. If the fight begins while sound is off, `startFight` is a no-op. When sound comes back on, nothing starts the fight music, because the request was never kept. The mute flag therefore behaves like a filter on calls rather than a real sound on/off switch.

I want muting to be a state change that acts on the players. On the transition to muted, I check each music player with `isPlaying`. If it is playing, I pause it and remember that it should resume. Pausing rather than stopping matches what `stopMarket` and `stopFight` already do: the player stays prepared and `start` later resumes from the same position. Each effect that is playing is paused and rewound with `seekTo(0)`. Its next trigger then starts from the beginning, as the rewind logic in the other effect methods expects. On the transition to unmuted, the music players marked for resuming are started again and the marks are cleared.

Two boolean fields carry the "should be playing" state, one for each music track. `startMarket` and `startFight` set their field when they are called while muted. That way a request made in silence is honoured once sound returns. `stopMarket` and `stopFight` clear their field before anything else, so a track stopped while muted does not come back on unmute. With this, the field means one thing in every path: the track would be audible if sound were on.

Both `mute` and `setMute` route through one private helper, so the two entry points cannot drift apart. The helper returns early when the requested state equals the current one. This matters for the edge case of muting twice. Without the guard, the second `mute(true)` would see the market player already paused. It would then set its resume field to false, and the music would not come back on unmute. The early return also makes an initial `mute(false)` at start-up harmless. The pausing of effects sits in a small helper so the eleven players are handled the same way. All player calls in the helper sit inside the file's usual try/catch with the "ça passe" comment, so a bad player behaves as it does everywhere else.

I considered leaving `mute` alone and having callers pair it with `stopMarket`/`startMarket`. The menu probably does this for its own track. But the fight track and the effects are driven from game code that knows nothing about the mute toggle, so the menu cannot reasonably reach them. Keeping this in `Sounds`, which already owns every player and the flag, is the only place that sees everything.

Here is an example: the market track is looping and `mute(true)` is called. Today `isMute` becomes true and the music keeps playing. With the change, `market.isPlaying()` is true, so the player is paused and `resumeMarket` becomes true. A later `mute(false)` calls `market.start()`, and the track continues from where it paused. Second example: sound is off and `startFight` is called. Today nothing happens, and after `mute(false)` there is still no fight music. Now `resumeFight` is set, and `mute(false)` starts the fight track. If `stopFight` runs in between, the field is cleared and unmuting leaves the fight track silent.

Callers keep their signatures, and `isMute` still reports the flag. The visible difference is that `mute(true)`/`setMute(true)` now pause music and cut off effects, and `mute(false)`/`setMute(false)` now resume pending music. If the menu calls `mute(false)` and then `startMarket`, the second `start` on an already playing player does no harm. If it calls `mute(true)` and then `stopMarket`, the pause has already happened and `stopMarket` simply clears the resume mark. The stale comments in `startMarket` and on `mute`/`setMute` must change with the behaviour.

A test should pin down the following. Muting while music plays pauses it, and unmuting resumes it. Muting twice and then unmuting still resumes the music. A start request made while muted plays once unmuted. A stop made while muted prevents resuming. Muting during a playing effect leaves that effect not playing and rewound.

@@ -40,6 +40,9 @@
 	
 	//suite d'etat
 	private boolean isMute;
+	//musique a relancer quand le son revient
+	private boolean resumeMarket;
+	private boolean resumeFight;
 	
 	//instance
 	private static Sounds sounds;
@@ -73,14 +76,17 @@
 	}
 	
 	public void startMarket(){
-		// The mute flag is checked only when starting, so muting does not stop a track that is
-		// already playing.
+		// While muted the request is remembered, so the track starts when sound comes back;
+		// muting itself pauses a track that is already playing.
 		if(!this.isMute){
 			this.market.start();
+		}else{
+			this.resumeMarket = true;
 		}
 	}
 	
 	public void stopMarket(){
+		this.resumeMarket = false;
 		try{
 			// pause rather than stop keeps the player prepared, so startMarket can resume it
 			// without preparing again.
@@ -96,6 +102,8 @@
 		try{
 			if(!this.isMute){
 				this.fight.start();
+			}else{
+				this.resumeFight = true;
 			}
 		}catch(Exception e){
 			//ça passe
@@ -103,6 +111,7 @@
 	}
 	
 	public void stopFight(){
+		this.resumeFight = false;
 		try{
 			if(this.fight.isPlaying()){
 				this.fight.pause();
@@ -121,10 +130,65 @@
 	}
 	
 	/**
-	 * mute and setMute both set the same flag that every play method checks.
+	 * mute and setMute both set the same flag that every play method checks. Muting also pauses
+	 * the music and cuts off effects already playing; unmuting resumes the music that should be
+	 * playing.
 	 */
 	public void mute(boolean mute){
+		applyMute(mute);
+	}
+	
+	private void applyMute(boolean mute){
+		if(mute == this.isMute){
+			return;
+		}
 		this.isMute = mute;
+		try{
+			if(mute){
+				// Music is paused so it resumes where it left off; effects are rewound.
+				this.resumeMarket = this.market.isPlaying();
+				this.resumeFight = this.fight.isPlaying();
+				if(this.resumeMarket){
+					this.market.pause();
+				}
+				if(this.resumeFight){
+					this.fight.pause();
+				}
+				silence(this.bubble);
+				silence(this.birds);
+				silence(this.thiefdead);
+				silence(this.thiefstun);
+				silence(this.startfishing);
+				silence(this.tree);
+				silence(this.bush);
+				silence(this.peteat);
+				silence(this.starsgreen);
+				silence(this.starsblue);
+				silence(this.starspurple);
+			}else{
+				if(this.resumeMarket){
+					this.market.start();
+				}
+				if(this.resumeFight){
+					this.fight.start();
+				}
+				this.resumeMarket = false;
+				this.resumeFight = false;
+			}
+		}catch(Exception e){
+			//ça passe
+		}
+	}
+	
+	private void silence(MediaPlayer effect){
+		try{
+			if(effect.isPlaying()){
+				effect.pause();
+				effect.seekTo(0);
+			}
+		}catch(Exception e){
+			//ça passe
+		}
 	}
 	public boolean isMute(){
 		return this.isMute;
@@ -269,7 +333,7 @@
 	}
 	
 	public void setMute(boolean isMute) {
-		this.isMute = isMute;
+		applyMute(isMute);
 	}
 
 	/**
